When an app update downloads, the progress dialog leaves no trace in the log. If the dialog never appears because the activity is already finishing, the download runs with no visible progress and nothing says why. Out-of-range values from the download callback are clamped without a word. If the user closes the dialog with the back key, nothing records it, even though the download keeps running. We want enough logging to reconstruct what the dialog did during a download. Progress should be logged coarsely, not once per callback. What the dialog shows and how it behaves should not change.

The dialog is small. `SetProgress` clamps the incoming value to 0–100, stores it in `mProgress` and calls `showProgress`. That method returns early while `progress_download` is still null, and `onCreate` later pushes the stored value once the layout exists. `showDialog` calls `show()` only when `mActivity` is non-null and not finishing. Otherwise it does nothing at all. No method in the class writes to the log.

Each silent path leaves a gap when someone asks why an update looked stuck. The home fragment builds the dialog, calls `showDialog()` and then feeds it values through `SetProgress(progress)`. If the activity was finishing at that moment, the dialog never opens. The fragment probably keeps calling `SetProgress` on it anyway, and the user sees no progress at all. Nothing distinguishes that case from a download that simply never reported. The clamp has the same problem: a callback that reports -1 or 150 is turned into 0 or 100, so a broken percentage calculation upstream looks like a stalled or finished download. The class comment already says the back key is the only way to close the dialog early and that the download goes on. That is exactly when a log line helps, because afterwards the download is invisible.

I want a `TAG` constant and plain `android.util.Log` calls, which means a new import. Each silent branch gets a message at a suitable level. In `showDialog` I add an `else` branch with a warning that names the reason: either there is no activity or the activity is finishing. It also gives the current `mProgress`, so the log shows how far the download had got when the dialog was skipped. `SetProgress` warns when the raw argument lies outside 0–100, before the clamp, so the original value survives in the log. `onCreate` logs once after `showProgress()`, with the percentage it starts from. That shows whether a value set earlier was carried over.

The one design question is volume. `SetProgress` is driven by a download callback that probably fires for every chunk read, and logging every call would flood the log with repeated percentages. Logging only when the integer changes would still mean up to 101 lines per download. I keep a `mLastLoggedStep` field, start it at -1 and log only when `mProgress / 10` differs from it. That gives roughly one line per 10% step, including 0% and 100%. I considered logging only the milestones 0, 10, 20 and so on exactly. A download that jumps from 9 to 23 would then never log 20, though, so comparing steps is more robust. I keep this in a private `logProgress` helper so `SetProgress` stays readable. The helper also states whether the value arrived before the dialog was created, by checking `progress_download == null`, the same test `showProgress` already uses. Given the class comment about early values being kept, that detail is worth having.

Two examples. First, `SetProgress(150)`. Today `mProgress` becomes 100, the bar and text show 100%, and the log stays empty. Afterwards the display is identical, and the log holds a warning "progress 150 outside 0-100, clamped" and then "progress 100%". Second, `SetProgress(37)` followed by `SetProgress(38)` on a created dialog. The first call moves the step from whatever it was to 3 and logs "progress 37%". The second stays in step 3 and logs nothing. A later `SetProgress(12)` logs again, because step 1 differs from 3, and that backward jump is worth seeing.

For the back key I override `onBackPressed`, log at info level with the current percentage and a note that the download continues, and then call `super.onBackPressed()` so cancelling works exactly as before. I chose this over a cancel listener because `setOnCancelListener` would replace any listener a caller installs. An override leaves callers free. A caller could make the dialog non-cancelable, in which case super does nothing. So the message says the back key was pressed, not that the dialog closed for certain.

Nothing observable changes for callers. `SetProgress` still clamps the same way and calls `showProgress` as before. `showDialog` still shows under the same condition. `onCreate` keeps its order. The public names `SetProgress`, `showDialog` and `Builder.create` stay as they are, so the home fragment's calls compile unchanged. The new fields are private and the constants static, so there is no effect on construction. The messages are new text only in the log and are not parsed anywhere.

Edge cases: the first call always logs, because `mLastLoggedStep` starts at -1 and no step equals it. A value set before creation is logged at that point, and the `onCreate` line records it again when the dialog opens. That pairing is what makes early values traceable. Negative raw values clamp to 0, so their step is 0 and the division never sees a negative number. `mActivity` is read once more in the `else` message. That is fine because the field only ever holds the activity passed to the builder.

A test could use the existing dialog lookup in the fragment test to confirm that the bar still reads 100 after an out-of-range value. Under Robolectric it could also check that the shadow log holds the clamp warning and only one progress line for two values within the same 10% step. A second case could finish the activity before `showDialog()` and assert that the warning names the finishing activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +18,12 @@
  * the download goes on.
  */
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
+    /** Progress is logged once per 10% step so the per-chunk callbacks do not flood the log. */
+    private static final int LOG_STEP = 10;
     private Activity mActivity;
     private int mProgress = 0;
+    private int mLastLoggedStep = -1;
     ProgressBar progress_download;
     TextView txt_download_progress;
 
@@ -37,14 +42,36 @@
         setCanceledOnTouchOutside(false);
         progress_download.setMax(100);
         showProgress();
+        Log.d(TAG, "created, showing " + mProgress + "%");
     }
 
     /**
      * 设置进度 0-100. A value given before the dialog shows is kept for it.
      */
     public void SetProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " outside 0-100, clamped");
+        }
         mProgress = Math.max(0, Math.min(100, progress));
+        logProgress();
         showProgress();
+    }
+
+    /**
+     * Logs the first value of each 10% step, and notes when the value arrives before the dialog
+     * is created (it is then kept and shown once the dialog opens).
+     */
+    private void logProgress() {
+        int step = mProgress / LOG_STEP;
+        if (step == mLastLoggedStep) {
+            return;
+        }
+        mLastLoggedStep = step;
+        if (progress_download == null) {
+            Log.d(TAG, "progress " + mProgress + "% before the dialog is created, kept for it");
+        } else {
+            Log.d(TAG, "progress " + mProgress + "%");
+        }
     }
 
     private void showProgress() {
@@ -61,7 +88,20 @@
     public void showDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
             show();
+        } else {
+            Log.w(TAG, "not shown: " + (mActivity == null ? "no activity" : "activity is finishing")
+                    + ", progress " + mProgress + "%");
         }
+    }
+
+    /**
+     * The back key is the only way to close the dialog before the download ends; the download
+     * itself keeps running, so note it for anyone reading the log afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "back key pressed at " + mProgress + "%, download continues");
+        super.onBackPressed();
     }
 
     private void initWindow() {
